In the process list screen, the code that reacts to each state repeats itself. The Loading, Loaded and Empty branches each set the visibility of the same three views by hand. The number of killable processes is counted by one loop in the Loaded branch and by an identical loop in updateTitle. A change to one copy can easily miss the others, leaving two views on screen or a title that disagrees with itself. We want one rule for which view is showing and one for the count, with everything the user sees staying exactly as it is.

The screen has three mutually exclusive top-level views: firstScanView, stateView and emptyView. Each of the Loading, Loaded and Empty branches makes one of them visible and sets the other two to GONE. That rule is never stated anywhere. It only emerges from nine separate visibility assignments, three per branch, written in a different order in the Loaded branch than in the other two. A reader has to compare all nine to be sure that the branches agree.

The second repetition is the title. The Loaded branch walks its items, increments size for each one whose canKill is true, and formats size into R.string.ai. The updateTitle function does the same walk and the same formatting again. Its KDoc even says that it recounts "the same way as the Loaded branch", which is a promise that only a comment enforces. If someone changes what counts as killable in one place, the title shows one number after loading and follows a different rule on the next recount.

The Loaded branch suffers most, because it carries everything at once: visibility, layout manager, count, and the one-time creation of the adapter and the spacing decoration. It also runs inside ViewStateCollector, so each touch of the activity has to go through the activity reference. Most of the work there really belongs to AppProcessActivity.

For visibility I want a private showOnly in the activity that takes the view to show. It goes over the three views, sets the one that is the target to VISIBLE and sets the others to GONE. The branches then say what they mean: Loading shows stateView, Loaded shows firstScanView, and Empty shows emptyView. The comparison uses identity, since the target is always one of the fields of the same binding.

I considered one function per state instead, each with its own three assignments. That would move the nine assignments without removing any of them, so the exclusivity rule would still be implicit. I also considered an enum of screen modes, but the AppProcessState subclasses already play that role, and a second set of names would need its own mapping.

The stateView also has showPrimary and showSecondary calls, and I keep these outside showOnly. Loading and Empty both call showPrimary, while Loaded calls showSecondary, so the choice does not follow from which view is visible. Loading shows stateView and Empty hides it, yet both pick the primary page. Hiding that choice inside the helper would need an extra parameter and make the helper harder to understand.

Order deserves some care here. In all three branches today, the visibility of stateView is set before showPrimary or showSecondary is called on it. I keep that sequence by calling showOnly first, so it does not matter whether those methods read or alter visibility themselves. The order among the three different views does shift slightly. In Loaded, for instance, firstScanView becomes visible before stateView is hidden instead of after. These are plain assignments made one after another in the same call with no suspension between them, so no frame should be drawn halfway through.

For the count I want showKillableCount, which takes a list, counts the items with canKill and writes the formatted text to tv. The standard library's count with a predicate replaces the loop and still yields an Int, so String.format receives the same kind of argument as before. Both the Loaded path and updateTitle call it, and the rule for what is killable then stands in one place.

Take a Loaded state with five items, two of which have canKill. Under the present lines, size goes from 0 to 2 and 2 is formatted into R.string.ai, while firstScanView ends up VISIBLE and the other two views GONE. Under the new lines, count returns 2, the same text is formatted, and showOnly(firstScanView) gives the same three visibility values. With an empty list the loop leaves size at 0, and count also returns 0.

The rest of the Loaded branch moves into a private showList on the activity. It takes the Loaded state itself and not a list, because the adapter constructor probably wants the exact list type that the state declares, and a parameter typed as List could be too wide for it. The guard on recyclerView.adapter being null moves along unchanged. A later Loaded state therefore still refreshes the layout manager and the count, but it does not create a second adapter or add another decoration.

The statistics call stays in the Loaded branch, after showList. It sits outside the binding block today, so it runs even when binding is null, and it must keep doing so. If showList absorbed it inside the null-safe block, that would quietly change. With the call left where it is, a null binding skips all view work and the event is still logged, exactly as now.

In updateTitle I replace only the loop and the formatting. The final check reads adapter!!.items and not the items parameter, and its KDoc says that a non-null adapter is required. Switching to the parameter looks tempting, but the function is public, and a caller that passed some other list would then get a different answer about the empty view. It also makes emptyView visible without hiding the list views. So I do not route it through showOnly, because that would additionally hide firstScanView and with it the list content. Only the first sentence of the KDoc needs to change, since the count now goes through the shared function.

Loading and Empty keep their own binding blocks, because they need stateView both as the target and for showPrimary. The nested showOnly call reads binding again, which is a small redundancy. The alternative is an extension function on the binding class, but the collector would then have to bring the activity into scope as well in order to call it. The plain private function reads better from both places, and a nested class in Kotlin can call private members of its outer class.

A test should drive the three states in sequence and check the visibility of all three views after each one, because the mutual exclusion is what this refactoring must preserve. It should also send two Loaded states with different killable counts, then check that the title follows the second one while the recycler view keeps its first adapter and has a single decoration. Finally, calling updateTitle with the adapter's list emptied should show 0 in the title and make emptyView visible without hiding firstScanView. I have not checked whether the project already has an instrumented test setup for activities, so that still has to be looked at.

@@ -196,6 +196,41 @@
     }
 
     /**
+     * Makes target visible and hides the others among firstScanView, stateView and emptyView, so
+     * a state never leaves a second one on screen. Which page stateView holds is left to the
+     * caller.
+     */
+    private fun showOnly(target: View) {
+        binding?.run {
+            for (view in listOf<View>(firstScanView, stateView, emptyView)) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the list view for a Loaded state and refreshes the count. The adapter and spacing
+     * decoration are created only on the first Loaded state. Later Loaded states keep the first
+     * adapter and its list, and no extra decoration is added.
+     */
+    private fun showList(state: AppProcessState.Loaded) {
+        val items = state.items
+        binding?.run {
+            showOnly(firstScanView)
+            stateView.showSecondary()
+            recyclerView.layoutManager = LinearLayoutManager(this@AppProcessActivity)
+            showKillableCount(items)
+            if (recyclerView.adapter == null) {
+                val itemAdapter = AppProcessAdapter(items)
+                adapter = itemAdapter
+                recyclerView.adapter = itemAdapter
+                recyclerView.addItemDecoration(ItemSpacingDecoration())
+                itemAdapter.itemClickListener = this@AppProcessActivity
+            }
+        }
+    }
+
+    /**
      * Declared generic, but every value is cast to AppProcessState, so any other type throws
      * ClassCastException.
      */
@@ -205,50 +240,20 @@
             when (value) {
                 is AppProcessState.Loading -> {
                     activity.binding?.run {
-                        firstScanView.visibility = View.GONE
-                        stateView.visibility = View.VISIBLE
+                        activity.showOnly(stateView)
                         stateView.showPrimary()
-                        emptyView.visibility = View.GONE
                     }
                 }
                 is AppProcessState.Loaded -> {
-                    val items = value.items
-                    activity.binding?.run {
-                        stateView.visibility = View.GONE
-                        stateView.showSecondary()
-                        emptyView.visibility = View.GONE
-                        firstScanView.visibility = View.VISIBLE
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        // Counts only killable items: 5 items of which 2 have canKill put 2 into
-                        // the R.string.ai text.
-                        var size = 0
-                        for (item in items) {
-                            if (item.canKill) {
-                                ++size
-                            }
-                        }
-                        tv.text = String.format(activity.getString(R.string.ai), size)
-                        // The adapter and spacing decoration are created only on the first Loaded
-                        // state. Later Loaded states update the count but keep the first adapter
-                        // and its list, and no extra decoration is added.
-                        if (recyclerView.adapter == null) {
-                            val itemAdapter = AppProcessAdapter(items)
-                            activity.adapter = itemAdapter
-                            recyclerView.adapter = itemAdapter
-                            recyclerView.addItemDecoration(ItemSpacingDecoration())
-                            itemAdapter.itemClickListener = activity
-                        }
-                    }
+                    activity.showList(value)
                     StatsTracker.getInstance()
                         .logEventWithParams(StringLookup.decode("", ""), StringLookup.decode("", ""),
                             activity.extraValue, activity.typeName)
                 }
                 is AppProcessState.Empty -> {
                     activity.binding?.run {
-                        firstScanView.visibility = View.GONE
-                        stateView.visibility = View.GONE
+                        activity.showOnly(emptyView)
                         stateView.showPrimary()
-                        emptyView.visibility = View.VISIBLE
                     }
                 }
                 is AppProcessState.ItemChanged -> {
@@ -282,19 +287,23 @@
     }
 
     /**
-     * Recounts killable items the same way as the Loaded branch. It shows the empty view when the
+     * Puts the number of killable items into the title: 5 items of which 2 have canKill put 2
+     * into the R.string.ai text.
+     */
+    private fun showKillableCount(items: List<AppProcessItem>) {
+        binding?.run {
+            tv.text = String.format(getString(R.string.ai), items.count { it.canKill })
+        }
+    }
+
+    /**
+     * Refreshes the count through showKillableCount. It shows the empty view when the
      * adapter's list is empty but does not hide the list views. It needs a non-null adapter and is
      * only called from branches that have already checked one.
      */
     fun updateTitle(items: List<AppProcessItem>) {
         binding?.run {
-            var size = 0
-            for (item in items) {
-                if (item.canKill) {
-                    ++size
-                }
-            }
-            tv.text = String.format(getString(R.string.ai), size)
+            showKillableCount(items)
             if (adapter!!.items.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
             }
